The watch-time sheet loses its state when it is shown more than once or is updated while it has no view. Minutes the activity passes before the view exists are thrown away, so the sheet opens with older minutes than the live has reached. Showing the same sheet again appends the packet list a second time. A quick second tap sends a second claim before the first one is answered. The sheet should keep the latest minutes across its whole life, list each packet once, and send at most one pending claim per packet.

Today the sheet keeps its minutes in only one place, the adapter. `refreshSelection` returns at once when `adapter` is null, and the adapter exists only after `onViewCreated` has run. The activity holds a single `watchTimeDialog` and calls `refreshSelection(watchMinutes)` on it. Any such call that arrives before the first view is created is therefore lost. When the view is finally created, it seeds itself from `Math.max(getArguments().getInt("time"), bean.getWatch_time())`, which reflects the moment the sheet was built rather than the moment it is opened.

The same instance is probably shown again after each dismiss, because the activity keeps it in a field. In that case `onViewCreated` runs again. `redList` is a final field that is never cleared, so `redList.addAll(bean.getWatch_red())` appends the packets a second time. A new `LiveWatchAdapter` is also built and seeded again from the arguments. Any newer minutes the previous adapter held are dropped, and the label can go back in time.

The claim path has a third gap. The child-click listener checks `is_receive != 1` and whether the adapter's minutes reach the packet's `time`. Nothing records that a claim has already been sent, so two taps before the reply each call `receiveWatchRed`.

I treat all three as one problem: the fragment, not its current view, should own the watch state. I add an int field `watchMinutes`. `refreshSelection` always stores the value it receives and only then returns when there is no adapter. The adapter's copy becomes a display detail, which it probably uses to draw each row's state. The claim check and `receiveRed` read the fragment's field instead. Because the listener no longer touches the adapter field, the shadowing comment about `WatchTimeDialog.this.adapter` becomes obsolete. I rewrite it to describe the new condition.

When the view is created, I seed with the largest of three values: the stored `watchMinutes`, the argument `"time"`, and `bean.getWatch_time()`. Under the current code the first refresh already takes a maximum of the last two, so adding the stored value keeps that spirit. Showing the sheet again then never starts lower than what the activity last reported. Between views, `refreshSelection` itself still takes whatever value the activity passes without a maximum, so the behaviour of a live sheet does not change.

For the duplicated rows, `onViewCreated` now calls `redList.clear()` before filling the list again from `watch_red`. The `bean` comes from the in-memory arguments bundle, so it is probably the same object each time. The `WatchRedBean` objects are then also probably the same, and an `is_receive` set by an earlier claim is still visible after the sheet is reopened.

I also add `onDestroyView`, which sets `tvWatchTime` and `adapter` to null. Without it, a call to `refreshSelection` after dismiss would write into a detached text view and a dead adapter. With it, such a call only stores the minutes. Both fields are set together in `onViewCreated` and cleared together here, so the existing `adapter == null` guard also protects `tvWatchTime`.

So that a system recreation of the fragment keeps the minutes, `onSaveInstanceState` writes `watchMinutes` under a new key. A new `onCreate` reads it back. This is local fragment state and not something a server reads, so the new key is harmless. Whether the activity then refers to the recreated instance is outside this class. Either way, the arguments still provide the floor.

For duplicate claims I keep a `Set<Integer>` of row positions whose request is in flight. `receiveRed` adds the position before subscribing. Both `onHandleSuccess` and `onError` remove it. The listener refuses a tap while the position is in the set. I key on position rather than on the bean because I do not know how `WatchRedBean` implements equality. I also do not know the type of `getId()`. Positions are stable because the list is always rebuilt from the same `watch_red` in the same order.

`Set.remove(Object)` autoboxes the int, so there is no `List.remove(int)` pitfall. The set lives on the fragment, so a claim sent before a dismiss still blocks the row after the sheet is reopened, until the reply arrives.

One thing I considered instead was disabling `tv_state` in the row while a claim is pending. That would need `LiveWatchAdapter` to know about pending claims, and that class is outside this change. The fragment-side set is enough to stop the duplicate request. I also considered clamping `refreshSelection` so that the minutes never decrease. The activity might legitimately pass a lower value, and the task does not ask to change that result, so I leave it as it is.

In `onHandleSuccess` the redraw condition becomes `isAdded() && adapter != null`. After a dismiss and reopen, the new adapter shows the same bean, so marking it received and notifying that position draws the right state. If the view is gone, the flag is still set on the bean, and the next view picks it up from `redList`. One edge case remains. If `LoginRedirectObserver` handles some failures, such as a login redirect, without calling `onError`, that position would stay blocked for this instance. This probably needs to be checked against that class.

Here is an example. Say the arguments hold `time` 5, the bean's `watch_time` is 3, and one packet has `time` 10. Suppose the activity calls `refreshSelection(12)` before the sheet is first shown. Today that call is dropped. The sheet opens with "已观看5分钟", and a tap on the 10-minute packet does nothing until the activity reports again. With the change, 12 is stored. The view seeds with max(12, max(5, 3)) = 12, the label reads "已观看12分钟", and the tap claims the packet, sending 720 seconds.

A second example concerns a live with three packets whose sheet is shown, dismissed and shown again. Today the second showing lists six rows. With the change it lists three. Tapping a row twice quickly sends one request; the second tap finds its position pending and returns.

A test should pin down several things. A call to `refreshSelection` before the view exists must survive into the first label and the first claim. Reopening must neither duplicate rows nor lower the minutes. A second tap during a pending claim must not call the API. After an error, a later tap must be able to send the claim again.

@@ -35,7 +35,9 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet with the watch-time red packets of the live in LivePortraitActivity. The arguments
@@ -44,15 +46,36 @@
  */
 public class WatchTimeDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Bound in onViewCreated and updated only by refreshSelection.
+    private static final String KEY_WATCH_MINUTES = "watch_minutes";
+
+    /**
+     * Bound in onViewCreated, cleared in onDestroyView and updated only by refreshSelection.
      */
     private TextView tvWatchTime;
     private LiveWatchAdapter adapter;
     /**
-     * Filled once from the bean's watch_red. The adapter displays this same list.
+     * Refilled from the bean's watch_red each time the view is created. The adapter displays this
+     * same list.
      */
     private final List<LiveBean.WatchRedBean> redList = new ArrayList<>();
+    /**
+     * The latest minutes watched. Kept by the fragment itself, so minutes passed while the sheet
+     * has no view are not lost, and read by the claim check and receiveRed.
+     */
+    private int watchMinutes;
+    /**
+     * Rows whose claim has been sent and not answered yet. A tap on such a row sends nothing.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Minutes stored before the system recreated the sheet come back here.
+        if (savedInstanceState != null) {
+            watchMinutes = savedInstanceState.getInt(KEY_WATCH_MINUTES, watchMinutes);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +95,8 @@
         });
         // The "bean" argument must be present. A missing arguments bundle or bean fails here.
         LiveBean bean = (LiveBean) getArguments().getSerializable("bean");
+        // The same instance may be shown again, so the list is rebuilt rather than appended to.
+        redList.clear();
         if (bean.getWatch_red() != null) {
             redList.addAll(bean.getWatch_red());
         }
@@ -85,17 +110,18 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LiveBean.WatchRedBean red = redList.get(position);
-                // The parameter named adapter hides the field, so the field is reached through
-                // WatchTimeDialog.this. A packet with time 10 is claimed at 12 watched minutes if
-                // it is not yet received. At 9 minutes, or once is_receive is 1, the tap does
-                // nothing.
-                if (red.getIs_receive() != 1 && WatchTimeDialog.this.adapter.getWatchTime() >= red.getTime()) {
+                // A packet with time 10 is claimed at 12 watched minutes if it is not yet
+                // received and no claim for its row is pending. At 9 minutes, once is_receive is
+                // 1, or while an earlier claim awaits its reply, the tap does nothing.
+                if (red.getIs_receive() != 1 && !claimingPositions.contains(position)
+                        && watchMinutes >= red.getTime()) {
                     receiveRed(position);
                 }
             }
         });
-        // The larger of the stored minutes and the live's own count when it was loaded.
-        refreshSelection(Math.max(getArguments().getInt("time"), bean.getWatch_time()));
+        // The largest of the minutes the sheet already holds, the stored minutes and the live's
+        // own count when it was loaded, so showing the sheet again never goes back in time.
+        refreshSelection(Math.max(watchMinutes, Math.max(getArguments().getInt("time"), bean.getWatch_time())));
     }
 
     @Override
@@ -108,16 +134,33 @@
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and their adapter belong to the view that is going away. Without them
+        // refreshSelection only stores the minutes, and the next view starts from those.
+        tvWatchTime = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WATCH_MINUTES, watchMinutes);
+    }
+
     /** Shows the minutes watched and which packets they reach. */
     public void refreshSelection(int watchMinutes) {
-        // Before onViewCreated there is no adapter, so any earlier call is dropped. The view's
-        // first refresh then takes its minutes from the arguments.
+        // The minutes are kept even while there is no view, so a call before onViewCreated or
+        // after the sheet is dismissed is not dropped. The next view starts from them.
+        this.watchMinutes = watchMinutes;
         if (adapter == null) {
             return;
         }
         // For 12 minutes the label reads that 12 minutes have been watched.
         tvWatchTime.setText(String.format("已观看%d分钟", watchMinutes));
-        // The adapter's copy of the minutes is what the claim check and receiveRed read later.
+        // The adapter's copy of the minutes only decides how rows are drawn. The claim check and
+        // receiveRed read the fragment's own minutes.
         adapter.setWatchTime(watchMinutes);
         adapter.notifyDataSetChanged();
     }
@@ -126,26 +169,31 @@
         final LiveBean.WatchRedBean red = redList.get(position);
         // The cast throws if the sheet is shown by any other activity.
         int liveId = ((LivePortraitActivity) requireActivity()).liveId;
+        // The row counts as pending until the server answers, so a second tap sends nothing.
+        claimingPositions.add(position);
         // Minutes are sent as seconds: 12 watched minutes go to the server as 720.
         RxUtil.subscribeWithListObserver(
-                RetrofitClient.getApiService().receiveWatchRed(liveId, red.getId(), adapter.getWatchTime() * 60),
+                RetrofitClient.getApiService().receiveWatchRed(liveId, red.getId(), watchMinutes * 60),
                 new LoginRedirectObserver<Object>() {
                     @Override
                     public void onHandleSuccess(Object data, String msg) {
+                        claimingPositions.remove(position);
                         ToastUtils.showShort("领取成功");
                         // red is the same object held in redList, so this change makes a second
                         // tap on the row do nothing.
                         red.setIs_receive(1);
-                        // The reply may arrive after the sheet is gone, so the row is redrawn only
-                        // while the fragment is still added.
-                        if (isAdded()) {
+                        // The reply may arrive after the sheet's view is gone. A later view is
+                        // built from the same packet, so only a live adapter needs telling.
+                        if (isAdded() && adapter != null) {
                             adapter.notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // The packet stays unreceived, so a later tap can try the claim again.
+                        // The packet stays unreceived and no longer pending, so a later tap can
+                        // try the claim again.
+                        claimingPositions.remove(position);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
